Once a location sample has been built, its time cannot be corrected safely: assigning a new timestamp leaves the serialized create_time showing the old moment. Callers should be able to replace a sample's time and have both values agree, so requests never carry an outdated create_time.

The constructor stores timestamp and formats it into createTime once. From then on the two are independent fields. The timestamp is transient, so createTime is the only form of the time that Gson writes out. Code that assigns the public timestamp field therefore changes what getTimestamp returns but not what is sent, and the existing comment in the constructor admits as much. Short of also assigning the public createTime field by hand, the only way to correct a time today is to build a whole new object from all nine arguments.

I want one method that replaces the time and refreshes the string together. Computing create_time lazily in a getter would not help, since Gson reads the field and not a getter. Making timestamp private would close the gap fully, but it could break code that touches the field directly, so the field stays public and the comment keeps its warning. I prefer the name updateTimestamp to setTimestamp: the samples are built from Kotlin, where writing sample.timestamp = x resolves to the public field, so a conventional setter would look as if it were being used when it is not. The pattern moves into a private static helper shared with the constructor, so the two paths cannot drift apart and the constructor calls nothing overridable.

Take a sample built with 1700000000000L, assuming the formatter reads milliseconds and works in UTC: createTime is "2023-11-14 22:13:20". Assigning 1700000060000L to the field leaves that string as it is. Passing the same value to updateTimestamp gives "2023-11-14 22:14:20", and getTimestamp returns the new number.

A null goes to the formatter exactly as it does from the constructor, so both routes treat it alike; how the formatter handles it still has to be checked. The string is formatted before either field is assigned, so a formatter failure leaves the sample consistent. The note on getTimestamp also has to change, because a deserialized sample can now gain a timestamp. A test should compare an updated sample's createTime with that of one freshly constructed from the same time, and check the serialized create_time.

@@ -66,9 +66,9 @@
         this.isMockup = isMockup;
         this.heading = NumberUtils.finiteOrZero(heading);
         this.timestamp = timestamp;
-        // createTime is computed once here, so assigning timestamp later leaves the serialized
-        // create_time stale.
-        this.createTime = TimeFormatter.INSTANCE.formatWithPattern(timestamp, "yyyy-MM-dd HH:mm:ss");
+        // createTime follows timestamp only here and in updateTimestamp, so assigning the timestamp
+        // field directly leaves the serialized create_time stale.
+        this.createTime = formatCreateTime(timestamp);
         this.speed = NumberUtils.finiteOrZero(speed);
         this.accuracy = NumberUtils.finiteOrZero(accuracy);
         this.provider = provider;
@@ -81,10 +81,23 @@
 
     /**
      * Returns the raw value, which Gson skips because the field is transient. It is therefore set
-     * only on objects built through the constructor, not on deserialized ones.
+     * only by the constructor and updateTimestamp, never by deserialization.
      */
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Replaces the time of the location and refreshes the serialized create_time to match. Use this
+     * instead of assigning the timestamp field directly.
+     */
+    public void updateTimestamp(Long timestamp) {
+        this.createTime = formatCreateTime(timestamp);
+        this.timestamp = timestamp;
+    }
+
+    private static String formatCreateTime(Long timestamp) {
+        return TimeFormatter.INSTANCE.formatWithPattern(timestamp, "yyyy-MM-dd HH:mm:ss");
     }
 
     public FdRtExtraInfo getExtraInfo() {
